A shooter request can go unanswered. When the step fails, the caller hears nothing and waits forever; the same happens when the executor simply goes quiet. Requests that overlap are all started on the same executor without waiting for each other.

Every accepted request should get exactly one answer. A failed step should answer 500, giving the failure code and reason. Ten minutes without any report from the step should also answer 500. Overlapping requests should run one at a time, in arrival order, and a failed or silent run must not block those behind it.

The starting point is onStepFailed in the listener handed to kpiEngine.startStep. It returns false and does nothing else; its own comment says the handler is left uncalled. The only place in that listener that answers is onKpiUpdated, with 200 and the sid when the KPI is there and 500 when it is null. So a failure reported through the method meant for failures reaches nobody.

Take a step that fails with errorCode 7 and errorMessage "socket refused". Under the present lines onStepFailed receives both values, drops them and returns false, and the ErrorCallback is never touched. Under the new lines the same call answers 500 with "Failed to run shooter test (7: socket refused)". I reuse the wording of the null-KPI answer as the prefix, so anyone matching on its beginning finds both cases. If the executor passes a null message the text ends in "(7: null)", which is ugly but still carries the code.

The second gap is overlap. onMessage calls executeShooter for every MSG_DO_SHOOT, and executeShooter goes from the parameter check directly to startStep. Nothing remembers that an earlier step is still open. kpiEngine is a final field, so all requests on one operation share one executor. What the executor does with a second startStep in the middle of a first still has to be checked, but a radio measurement sharing its link with another one is probably wrong even if the executor tolerates it.

With two callbacks A and B sent back to back, the present lines call startStep for A and then for B as soon as the looper reaches the second message. Under the new lines A becomes currentRun and starts, while B sits in pendingRuns. When A has its answer, MSG_RUN_ENDED arrives, releaseRun clears currentRun, and startNextRun takes B. Order of arrival is kept because the queue is filled at the tail and polled at the head.

I considered refusing B with an error while A is busy. That is less code, but a caller who overlaps requests today gets them accepted, and turning that into a refusal takes something away. Waiting keeps the request valid and only delays it. The missing-parameter answer stays immediate, since that check comes before anything is queued, both in onResult and in executeShooter.

A queue makes silence more costly than it is now. Today a step that never reports hurts only its own caller; with a queue it would hold up everyone behind it. So a limit on silence is part of the same change, not an extra. MSG_RUN_SILENT is armed before startStep and restarted by each report that is not an answer. When it fires, abandonRun answers 500 with "No result from shooter test" and the next request can go ahead.

The obvious source for that limit would be the timeout parameter that callers must supply. I leave it alone because nothing in these lines says which unit it is in or which phase of the test it covers, and a wrong guess would cut off good runs. A fixed ten minutes of silence is crude but safe by comparison. It measures quiet rather than total duration, so a long test that keeps reporting progress is not stopped. Delayed messages also count only time when the device is awake, so in deep sleep the wait can be longer on the clock.

onFinished is tempting as a place to answer when no KPI has come. I do not use it that way. The signature carries no outcome, and whether it can precede onKpiUpdated still has to be checked; if it can, answering there would turn a good result into a 500. It therefore only restarts the silence limit, like onStepStarted and onKpiReady, and if nothing follows the limit gives the answer.

Exactly one answer means several paths compete: a KPI, a failure and the silence limit. Each ShooterRun has its own answered flag, and claimAnswer returns true only to the first caller. If onKpiUpdated is called twice for one run, the present lines answer twice; the new ones answer on the first call and ignore the second. The same holds for a late KPI from an abandoned run: it meets its own run object, which is already answered, and cannot be taken for the result of the request now in progress.

One consequence deserves a plain statement. If the executor were to report a failure and then still deliver a KPI for the same step, the caller would get the 500 and not the later 200. I accept that, since a reported failure is the executor's own verdict. onStepFailed keeps returning false, so whatever the executor reads from that value does not change.

The next run starts through a message, not directly from inside the listener. claimAnswer posts MSG_RUN_ENDED and returns, so when the executor calls the listener on the looper thread it gets to finish its own callback before startStep is called again. Calling startNextRun straight from onKpiUpdated would re-enter the executor halfway through closing the previous step. releaseRun also compares the run with currentRun, so an ended message can only release the run it belongs to.

I do not know for certain which thread the listener is called on, and onMessage is public, so I do not rely on everything happening on the looper. The flag and the silence message are handled under the run's own lock, and the queue and currentRun under the lock of pendingRuns. Neither the caller's callback nor startStep is called while the new code holds one of these locks, so a callback that immediately asks for another test cannot deadlock on them.

Giving up on a run does not stop the executor. I see no call in these lines that would do it, so after ten silent minutes the next step may start while the old one is technically still open. That is no worse than today, when a second step starts without any wait at all. Should the executor turn out to offer a stop, abandonRun is the natural place for it.

Tests should drive the listener with a fake executor. A failure must produce one 500 containing the code and the reason, and a KPI arriving afterwards must produce nothing. Two queued requests must lead to one startStep until the first is answered, then a second one, in order, and that must hold after a success, a failure and a silent run alike. With the looper clock advanced, a run that reports onKpiReady at nine minutes must still be open at eleven, and one that reports nothing must be answered at ten.

@@ -2,8 +2,11 @@
  * Runs a shooter step through a ShooterStepExecutor and reports back through an ErrorCallback,
  * wired like the scoring operation but with five mandatory keys. onResult rejects missing
  * parameters with 404; otherwise it queues MSG_DO_SHOOT. handleOwnerMessage then forwards to
- * onMessage, which calls executeShooter on the looper thread. The step listener answers 200 with
- * the ShooterKpi sid, or 500 when the KPI is null.
+ * onMessage, which calls executeShooter on the looper thread.
+ *
+ * Accepted requests run one at a time, in arrival order, and each gets exactly one answer: 200
+ * with the ShooterKpi sid, or 500 when the KPI is null, when the step fails, or when the step
+ * reports nothing for MAX_SILENCE_MS.
  */
 package com.v3d.equalcore.internal.anite.client.operation.shooter;
 
@@ -45,6 +48,7 @@
 import com.v3d.equalcore.internal.scenario.StepOptions;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +62,18 @@
   public final ShooterStepExecutor kpiEngine;
 
   /**
-   * Code queued by onResult; onMessage ignores any other code.
+   * Code queued by onResult, carrying the ErrorCallback of the request.
    */
   private static final int MSG_DO_SHOOT = 100;
+
+  /** Code queued when a ShooterRun has its answer, so that the next request can start. */
+  private static final int MSG_RUN_ENDED = 101;
+
+  /** Delayed code that fires when a ShooterRun has reported nothing for MAX_SILENCE_MS. */
+  private static final int MSG_RUN_SILENT = 102;
+
+  /** Longest time a started run may stay silent before it is given up. */
+  private static final long MAX_SILENCE_MS = 10 * 60 * 1000L;
 
   /** Specify all fields that need to be filled to run the shooter test. */
   public final ArrayList mandatoryKeys =
@@ -75,6 +88,12 @@
           add("volume");
         }
       };
+
+  /** Accepted requests that wait for their turn. Also the lock for currentRun. */
+  private final ArrayDeque<ShooterRun> pendingRuns = new ArrayDeque<>();
+
+  /** The run that has the kpi engine, or null when the engine is free. */
+  private ShooterRun currentRun;
 
   public AniteOperationShooter(
       Context context,
@@ -151,11 +170,22 @@
   }
 
   /**
-   * msg.obj must be an ErrorCallback for the cast to succeed.
+   * msg.obj must be an ErrorCallback for MSG_DO_SHOOT and a ShooterRun for the two run codes. Any
+   * other code is ignored.
    */
   public void onMessage(Context context, Message msg) {
-    if (msg.what == MSG_DO_SHOOT) {
-      executeShooter((ErrorCallback) msg.obj);
+    switch (msg.what) {
+      case MSG_DO_SHOOT:
+        executeShooter((ErrorCallback) msg.obj);
+        break;
+      case MSG_RUN_ENDED:
+        releaseRun((ShooterRun) msg.obj);
+        break;
+      case MSG_RUN_SILENT:
+        abandonRun((ShooterRun) msg.obj);
+        break;
+      default:
+        break;
     }
   }
 
@@ -172,8 +202,8 @@
       handler.onError(this, 404, "Missing mandatory fields");
       return;
     }
-    // Queues a pooled Message aimed at this handler and carrying the callback, so the step starts
-    // on the looper's thread.
+    // Queues a pooled Message aimed at this handler and carrying the callback, so the request is
+    // taken up on the looper's thread. Its step starts once all earlier requests are answered.
     sendMessage(
         Message.obtain(
             this,
@@ -182,7 +212,8 @@
   }
 
   /**
-   * Execute the shooter on current thread
+   * Execute the shooter on current thread, or keep the request waiting while another run is in
+   * progress
    *
    * @param handler the error callback that will trigger
    */
@@ -194,43 +225,157 @@
       return;
     }
 
+    synchronized (pendingRuns) {
+      pendingRuns.add(new ShooterRun(handler));
+    }
+    startNextRun();
+  }
+
+  /**
+   * Start the oldest waiting request, unless a run is in progress or nothing waits
+   */
+  private void startNextRun() {
+    final ShooterRun run;
+    synchronized (pendingRuns) {
+      if (currentRun != null || pendingRuns.isEmpty()) {
+        return;
+      }
+      run = pendingRuns.poll();
+      currentRun = run;
+    }
+    startRun(run);
+  }
+
+  /**
+   * Free the kpi engine after an answered run and let the next request start
+   *
+   * @param run the run that has its answer
+   */
+  private void releaseRun(ShooterRun run) {
+    synchronized (pendingRuns) {
+      if (currentRun != run) {
+        return;
+      }
+      currentRun = null;
+    }
+    startNextRun();
+  }
+
+  /**
+   * Answer a run that stayed silent for too long. The kpi engine is not stopped; whatever it still
+   * reports for this run is ignored.
+   *
+   * @param run the silent run
+   */
+  private void abandonRun(ShooterRun run) {
+    if (run.claimAnswer()) {
+      run.callback.onError(this, 500, "No result from shooter test");
+    }
+  }
+
+  /**
+   * Hand a run to the kpi engine
+   *
+   * @param run the run to start, already set as the current one
+   */
+  private void startRun(final ShooterRun run) {
+    // Armed before the step starts, so that a step that never reports is covered too.
+    run.keepAlive();
+
     // Starts the step with the current time as its timestamp; the outcome arrives only through the
     // listener.
     kpiEngine.startStep(
         EQServiceMode.OCM,
         new ScenarioListener() {
           @Override
-          public void onStepStarted(int stepIndex, StepConfig step) {}
+          public void onStepStarted(int stepIndex, StepConfig step) {
+            run.keepAlive();
+          }
 
           @Override
           public void onKpiReady(int scenarioId, int stepIndex, EQKpiInterface kpi) {
             EQLog.i("ANITE-SERVER", "onStepProgress");
+            run.keepAlive();
           }
 
           @Override
           public void onKpiUpdated(EQKpiInterface kpi, long timestamp) {
             EQLog.i("ANITE-SERVER", "onStepComplete(" + timestamp + ")");
+            if (!run.claimAnswer()) {
+              // Already answered: a repeated update, or a run that failed or was given up.
+              return;
+            }
             // The cast assumes the executor delivers a ShooterKpi; code 200 carries the sid of its
             // shooter part.
             if (kpi != null) {
-              handler.onError(
+              run.callback.onError(
                   AniteOperationShooter.this,200, ((ShooterKpi) kpi).getShooterKpiPart().getSid());
             } else {
-              handler.onError(
+              run.callback.onError(
                   AniteOperationShooter.this,500, "Failed to run shooter test");
             }
           }
 
           @Override
           public boolean onStepFailed(int errorCode, String errorMessage) {
-            // Returns false and leaves the handler uncalled.
+            if (run.claimAnswer()) {
+              run.callback.onError(
+                  AniteOperationShooter.this,
+                  500,
+                  "Failed to run shooter test (" + errorCode + ": " + errorMessage + ")");
+            }
             return false;
           }
 
           @Override
-          public void onFinished() {}
+          public void onFinished() {
+            // Carries no outcome, so it is no answer; without a KPI the silence limit gives one.
+            run.keepAlive();
+          }
         },
         System.currentTimeMillis(),
         1);
   }
+
+  /**
+   * One accepted request, from the moment it is queued until its single answer. The listener may
+   * be called on any thread, so the state is guarded by the run itself.
+   */
+  private final class ShooterRun {
+
+    /** Receives the answer; to be called only after claimAnswer returned true. */
+    final ErrorCallback callback;
+
+    private boolean answered;
+
+    ShooterRun(ErrorCallback callback) {
+      this.callback = callback;
+    }
+
+    /** Restart the silence limit, unless the run already has its answer. */
+    synchronized void keepAlive() {
+      if (answered) {
+        return;
+      }
+      removeMessages(MSG_RUN_SILENT, this);
+      sendMessageDelayed(
+          Message.obtain(AniteOperationShooter.this, MSG_RUN_SILENT, this), MAX_SILENCE_MS);
+    }
+
+    /**
+     * Claim the right to answer the request. The next request is started by a message, so the kpi
+     * engine is not entered again from within its own listener.
+     *
+     * @return true for the first call only
+     */
+    synchronized boolean claimAnswer() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      removeMessages(MSG_RUN_SILENT, this);
+      sendMessage(Message.obtain(AniteOperationShooter.this, MSG_RUN_ENDED, this));
+      return true;
+    }
+  }
 }
